Saving a group synchronously always keeps the locally stored no-disturb and blocked values of an existing group. The async refresh path can instead take those values from the server, chosen per flag. Code that works on a background thread and receives fresh group data from the server has no synchronous way to apply them. It also has no way to save a whole fetched list in one call. We want synchronous saving to honour the same two server flags as the async refresh, both for one group and for a list. The existing single-argument save must behave exactly as today.

The synchronous insert-or-update entry point, saveGroup(GroupEntity), checks for null, asks hasGroup whether the row exists, and then branches. A new group goes through insertGroup and counts as saved for a positive row id. An existing group goes through updateGroupSync with toContentValues(groupInfo, false, false). The method's own comment states the consequence: updates pass false for both flags, so an existing group keeps its locally stored no-disturb and blocked values.

That default is sensible for the callers that use it today, and it has to stay. It is also the only behaviour the synchronous path offers. The async twin, refreshGroupAsync, takes noDisturbFromServer and groupBlockedFromServer and passes them into toContentValues on the update branch, so an async caller chooses per column whether the server value wins. A caller that already runs off the main thread, holds server data, and wants a plain boolean result has to either wrap the async task or accept that the two server values are dropped for existing groups. That asymmetry is the gap.

The fix is to let the synchronous save take the same two flags. I add a three-argument saveGroup(GroupEntity, boolean, boolean) that holds the current body, with the update branch passing the caller's flags into toContentValues instead of the literal false, false. The existing one-argument saveGroup becomes a delegate that calls the new overload with false, false. That keeps its result, its logging and its effect on the database byte for byte the same, and no current caller has to change.

I considered adding the flags to updateGroupSync instead. That method takes ready-made ContentValues, so the flags mean nothing there; the decision about which columns go in belongs to toContentValues, which saveGroup already calls. I also considered calling refreshGroupAsync and waiting on the task from the synchronous path. That would put a blocking wait into code that already has a direct synchronous route through hasGroup, insertGroup and updateGroupSync, and it would hide failures behind the task machinery.

The insert branch does not change. insertGroup always builds its values with true, true, as its own comment says, so a new row receives both columns whatever flags are passed. This matches refreshGroupAsync, whose new-row branch also forces both flags to true. The flags only matter for a row that already exists, and the doc comment on the new overload says so plainly.

The second half of the need is lists. Group data from the server usually arrives as a collection, and today each caller would have to loop and count successes itself. I add saveGroups(List<GroupEntity>, boolean, boolean), which returns an int count of groups saved. It runs each entry through the new saveGroup overload with the given flags. A null or empty list returns 0 without touching the database. A null entry is handled by saveGroup's own guard, which logs and returns false, so that entry is skipped and the loop goes on. A failed insert or update is also counted as not saved and does not stop the remaining groups. I return a count rather than a boolean because a partial success is a normal outcome for a list, and the caller may want to compare the count with the list size.

Take a concrete case. Group 1001 exists locally with no-disturb off, and the server now reports no-disturb on and blocked off. Today saveGroup(info) goes down the update branch with false, false, so the no-disturb and blocked columns are left out of the values. The row keeps no-disturb off, and since syncConversation receives those same values, the cache keeps it too. With the new lines, saveGroup(info, true, false) passes true for no-disturb into toContentValues. The no-disturb column is written from the entity, and the blocked column is still left out and keeps its stored value. saveGroup(info) with one argument still produces the first outcome, because it forwards false, false.

A second case is a list of three groups where the middle entry is null and the other two are one new and one existing group. saveGroups(list, false, false) inserts the new group, which counts 1, logs and skips the null, and updates the existing group without touching its two local columns, which counts 2. The method returns 2, not 3, and the caller can see that one entry did not make it.

Cache consistency comes along for free. Both branches of saveGroup already end in insertGroup or updateGroupSync, and each of those calls syncConversation with exactly the values it wrote. Whatever the flags put into or leave out of the values is also what reaches the conversation title logic and the group cache. There is no second place that needs to learn about the flags.

Apart from the body moving into the overload and the update call taking the parameters, everything in the shown region keeps its wording. The null guard, the error log on null input, the insert success check on a positive id, and the defensive else branch inside the update path are unchanged. The comment on that else branch, which says groupInfo was null-checked on entry, stays true for the new overload, because the check is still at its top. The old method's doc comment stays accurate, since it still describes the one-argument behaviour, and the new overload gets its own comment describing the flags.

A test should pin down a few things. The one-argument saveGroup on an existing group must leave the stored no-disturb and blocked values untouched. The three-argument form with true for one flag must overwrite only that column. A new group must get both columns whatever flags are passed. saveGroups must return 0 for null or empty input, skip null entries and failed saves while counting only successes, and apply the same flags to every entry. Because the feature switch for the existence check probably makes hasGroup return false when it is off, a test with that switch disabled should expect the insert path for every entry, just as the single save already takes it today.

@@ -414,6 +414,15 @@
      * blocked values.
      */
     public static boolean saveGroup(GroupEntity groupInfo) {
+        return saveGroup(groupInfo, false, false);
+    }
+
+    /**
+     * Synchronous twin of refreshGroupAsync. A new row always gets both the no-disturb and the
+     * blocked columns; an existing row has each of them overwritten only when the matching flag
+     * is true, so passing false for both keeps the locally stored values.
+     */
+    public static boolean saveGroup(GroupEntity groupInfo, boolean noDisturbFromServer, boolean groupBlockedFromServer) {
         if (groupInfo == null) {
             Logger.error(strings[2], strings[15]);
             return false;
@@ -431,12 +440,30 @@
         } else {
             // groupInfo was null-checked on entry, so the else branch only logs and returns false.
             if (groupInfo != null) {
-                return updateGroupSync(groupInfo.getGroupID(), toContentValues(groupInfo, false, false));
+                return updateGroupSync(groupInfo.getGroupID(), toContentValues(groupInfo, noDisturbFromServer, groupBlockedFromServer));
             } else {
                 Logger.error(strings[2], strings[16]);
                 return false;
             }
         }
+    }
+
+    /**
+     * Saves each group in turn with saveGroup and the given flags, and returns how many were
+     * saved. A null entry or a failed save is skipped and does not stop the remaining groups; a
+     * null or empty list gives 0.
+     */
+    public static int saveGroups(List<GroupEntity> groups, boolean noDisturbFromServer, boolean groupBlockedFromServer) {
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        for (GroupEntity group : groups) {
+            if (saveGroup(group, noDisturbFromServer, groupBlockedFromServer)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /**
